The task read methods send their id or code strings to the server exactly as they receive them. Codes often come from a scanner or a text field, and those usually carry a trailing carriage return, line feed, tab or stray spaces. A code such as "AB1024" followed by a newline is then looked up verbatim and not found, even though the task exists. All seven read calls that take an id or code should ignore leading and trailing whitespace. Whitespace inside the value and a missing value should behave as they do today.

Each of the seven read methods in this request class takes one string and passes it straight into an ApiService call. loadTaskDetail passes id to getTaskDetail together with a WeakParams map. loadTaskByCode, loadTaskAttachment, loadTaskSummary, loadTaskLog and loadTaskDetailById each pass their params string to a single-argument call, and loadTaskProgress passes taskId to getReceiveDetail. Some of the comments say this outright: the string "goes to getApplianceReceiveDetail unchanged", and taskId "goes unchanged to getReceiveDetail". Nothing between the caller and the network touches the value.

That is the cause of the failure. These strings are keys the server looks up, and the code-based ones, loadTaskByCode above all, are exactly the kind of value that comes from a scanner in keyboard mode or from a text field. Both routinely leave a trailing "\r", "\n", "\t" or space. The ApiService methods probably put the value into a path segment or query parameter, so the whitespace is encoded into the request. The server then searches for a key that does not exist and answers with an error or an empty detail, and the user sees "not found" for a task that is really there.

Take a concrete case. If a presenter calls loadTaskByCode with "AB1024\n", the current line calls getApplianceReceiveDetail("AB1024\n"), and the lookup misses. With the fix, the same call sends "AB1024". Likewise loadTaskProgress with " 57 " sends " 57 " today and "57" afterwards. A clean value such as "AB1024" is sent exactly as before, because trimming a string with no leading or trailing whitespace returns the same content.

I will do the cleanup in this class, not at the call sites. The methods are called from at least three presenters, covering task detail, warehouse records and work confirmation, and loadTaskAttachment and loadTaskByCode are each used from more than one of them. Fixing each caller means several scattered patches, and any new caller would reintroduce the bug. ApiService is an interface of annotated calls and is not the place for value handling. This class is the one point every read passes through, so one private helper, normalizeKey, applied to each read argument covers every path.

The helper uses String.trim(). That removes every character at or below the space character from both ends, which includes "\r", "\n" and "\t", the characters scanners actually append. I will not strip whitespace inside the value or normalise case. An internal space might be meaningful to the server, and the task only asks that surrounding noise be ignored. A regular expression or a manual loop would add nothing over trim() for this purpose.

Null needs a decision. The helper returns null unchanged instead of turning it into an empty string or throwing. Whatever happens today when a caller passes null, probably an exception from the HTTP layer when it builds the request, still happens. Adding a null check with a new error path is not what this fix is about. The one visible change for odd input is that an all-whitespace value such as "   " becomes the empty string before it is sent. That request is almost certainly a failed lookup either way, and I do not add a rejection for it, so the error still comes back through the observer as before.

The scope is the seven string arguments. The WeakParams map in loadTaskDetail is passed through untouched. Its values are built by the caller as arbitrary key/value pairs, and rewriting them here would go beyond the id problem. The three write methods, loadTaskSchedule, loadTaskPage and loadTaskRange, take int ids and a prepared RequestBody, so there is nothing to trim. Their warnings about int argument order stay as they are.

Several comments have to be corrected, because they would become false. The class header gains a clause saying id and code strings are trimmed before they are sent. The method comments that say "unchanged" or "forwards the string" now say the value is trimmed first. The loadTaskAttachment comment, which compares its shape to loadTaskByCode, mentions that it is trimmed the same way. Method names, signatures and return types stay the same, so every presenter call still compiles and still receives the same Disposable from subscribe.

A test should swap in a fake ApiService through the network helper, or capture the argument of each read call, and check these cases. "AB1024\r\n" given to loadTaskByCode arrives at getApplianceReceiveDetail as "AB1024". " 57 " given to loadTaskProgress arrives at getReceiveDetail as "57". An id with an inner space such as "A 1" keeps that space. A null id still reaches getTaskDetail as null. The WeakParams map reaches getTaskDetail as the very same instance. One case per read method is worth having, because the point of the change is that none of the seven is left out.

A clean key is the common case and its result is unchanged. The effect is only that the same task is found whether or not the input carried surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Groups task-related ApiService calls: seven reads that each deliver a TaskDetailBean and three
- * writes that deliver an EmptyBean. Reads take an id string, a code string or a WeakParams map.
+ * writes that deliver an EmptyBean. Reads take an id string, a code string or a WeakParams map;
+ * id and code strings are trimmed of surrounding whitespace before they are sent.
  * Writes take int values plus an okhttp3 RequestBody the caller must build beforehand. Every
  * method obtains ApiService via MyApplication.getNetworkHelper() and returns the Disposable from
  * the inherited subscribe.
@@ -20,51 +21,52 @@
 public class TaskDetailRequest extends BaseRequest {
 
     /**
-     * Both id and params are passed to getTaskDetail.
+     * The trimmed id and params are passed to getTaskDetail.
      */
     public Disposable loadTaskDetail(final BaseBeanObserver<TaskDetailBean> observer, String id, WeakParams params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getTaskDetail(id, params), observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getTaskDetail(normalizeKey(id), params), observer);
     }
 
     /**
-     * The string goes to getApplianceReceiveDetail unchanged.
+     * The string is trimmed of surrounding whitespace (a scanner often appends a line break) and
+     * then goes to getApplianceReceiveDetail.
      */
     public Disposable loadTaskByCode(final BaseBeanObserver<TaskDetailBean> observer, String params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceReceiveDetail(params), observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceReceiveDetail(normalizeKey(params)), observer);
     }
 
     /**
-     * Same one-string shape as loadTaskByCode, but the call is getApplianceDetail.
+     * Same one-string shape as loadTaskByCode, trimmed the same way, but the call is getApplianceDetail.
      */
     public Disposable loadTaskAttachment(final BaseBeanObserver<TaskDetailBean> observer, String params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceDetail(params), observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceDetail(normalizeKey(params)), observer);
     }
 
     /**
-     * Forwards the string to getApplianceReturnDetail.
+     * Forwards the trimmed string to getApplianceReturnDetail.
      */
     public Disposable loadTaskSummary(BaseBeanObserver<TaskDetailBean> observer, String params){
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceReturnDetail(params),observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApplianceReturnDetail(normalizeKey(params)),observer);
     }
 
     /**
-     * Forwards the string to getApprovalTaskDetail.
+     * Forwards the trimmed string to getApprovalTaskDetail.
      */
     public Disposable loadTaskLog(BaseBeanObserver<TaskDetailBean> observer, String params){
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApprovalTaskDetail(params),observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getApprovalTaskDetail(normalizeKey(params)),observer);
     }
 
     /**
-     * taskId goes unchanged to getReceiveDetail.
+     * taskId is trimmed of surrounding whitespace and goes to getReceiveDetail.
      */
     public Disposable loadTaskProgress(BaseBeanObserver<TaskDetailBean> observer, String taskId){
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getReceiveDetail(taskId),observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getReceiveDetail(normalizeKey(taskId)),observer);
     }
     /**
-     * Forwards the string to getConfirmTaskDetail.
+     * Forwards the trimmed string to getConfirmTaskDetail.
      */
     public Disposable loadTaskDetailById(final BaseBeanObserver<TaskDetailBean> observer, String params) {
-        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getConfirmTaskDetail(params), observer);
+        return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).getConfirmTaskDetail(normalizeKey(params)), observer);
     }
 
     /**
@@ -91,4 +93,13 @@
     public Disposable loadTaskRange(BaseBeanObserver<EmptyBean> observer, int order_id, int remain_number, int remain_recycling_weight, RequestBody params) {
         return subscribe(MyApplication.getNetworkHelper().create( ApiService.class).pickTask(order_id, remain_number, remain_recycling_weight, params), observer);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return or line feed a scanner
+     * appends, from an id or code before it is sent. Inner characters are kept, and null is
+     * returned as null so such a request fails exactly as before.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
